Several steps of the group chat walkthrough check only half of what they exercise. The friend count on the create screen is checked only going up, never when a friend is unticked. Mute is only switched on: nothing checks that the switch shows the new state or that turning it off again drops the stored setting. A refused blank rename is checked only against the IM group, not the local table or the page. The "never saved to contacts" premise of the leave step is assumed, not checked. These paths should be pinned down by the test.

The test walks one group chat through creation, listing, member changes, mute, rename and leaving, and it reuses the same views and group object across those steps. Most steps check the data behind the action, the IM group object, the local table or the server, but several check only one direction or one store. I want to close those gaps without changing the order or the outcome of any step, because each step depends on the state the previous one leaves behind.

On the create screen the test ticks 小明妈妈 and then checks that the confirm button reads 确定(2). The counter is only ever seen going up from 1 to 2. A counter that only counts clicks, rather than the current selection, would pass that check. Unticking her should bring the button back to 确定(1) and leave her box unchecked, and ticking her again should restore 确定(2) with the box checked. The final selection is then the same as today, so the group is still created with three members and the later assertions on the name and member order still hold.

For those extra clicks I look the row up again through rowOf on each tap instead of keeping the first CheckBox reference. The list may rebind its rows when the count changes. A stale reference could then point at a view that no longer belongs to 小明妈妈's row. The AdapterView is held in a local, candidates, so the cast is written once. This is the only change to how the first click is written.

The mute step today taps the switch once and checks that BaseApplication.getNotNoifySettings() contains the group id. The page itself is never checked. The earlier full text dump shows that the switch reads 关闭 next to 消息免打扰 before muting. After muting it should no longer read 关闭. Then a second tap should drop the setting and bring 关闭 back. The id prefix tb_ suggests a toggle button whose text follows its state, but I compare only against 关闭. The text shown when muted comes from the layout, so asserting a specific "on" string would be a guess. assertNotEquals is enough to catch a switch whose text does not follow its state. It needs a new static import from org.junit.Assert, beside the others.

After the unmute check I tap once more, so the group is muted again before the rename and leave steps, as it is today. The leave step then runs under the same conditions as before, and a muted group being left stays covered.

To read a setting's shown value I need a small helper. Given a page and a label, it returns the text that follows that label in texts(page). The existing assertions show that texts yields an ordered collection whose toString lists the visible texts. Label and value sit next to each other there: 群聊名称 then the name, 保存到通讯录 then 关闭, 消息免打扰 then 关闭. texts is probably a List, since its printed order is asserted exactly, so indexOf and get are available. I wrap the value in String.valueOf so the helper works whether the elements are Strings or other CharSequences. When the label is missing or is the last text, the helper fails with a message naming the label and the full text list, instead of an index exception. I make it an instance method, because texts comes from the base class and may not be static.

I could index into the full text dump by position, as the first info assertion does. That would tie every new check to the whole page layout. A layout change would then break checks that have nothing to do with it. Looking up the text that follows a label keeps each check about one setting. Comparing the whole dump again after each toggle would repeat the long literal and hide which field changed.

For the refused rename the test checks the toast and that group.getGroupName() is unchanged. A bug that wrote the blank name to the local table, or showed it on the page while the IM call was refused, would slip through. So after the refusal I also check that loadbeanById(groupId).getName() is still 王老师、李老师、小明妈妈. I also check that the text after 群聊名称 on the info page is still that name. I reword the comment above these checks so it names all three places.

For the valid rename, withText(info, "周末郊游") only proves the text appears somewhere on the page. Asserting that the text after 群聊名称 is 周末郊游 pins it to the name field.

The leave step is commented as leaving "a group never saved to contacts", and its last assertion, that the server's contacts no longer hold the group, rests on that. Nothing in the test checks the premise just before leaving. Mute and rename have run in between, and a wiring mix-up between the two switches would not be noticed. Checking that the text after 保存到通讯录 still reads 关闭 right before tapping the leave button makes the premise explicit. It also guards against the mute taps having flipped the wrong switch.

As an example of the helper on the initial info texts: settingText(info, "消息免打扰") returns 关闭 and settingText(info, "群聊名称") returns 王老师、李老师、小明妈妈. After the valid rename, the name lookup should return 周末郊游. Today that field is only confirmed to exist somewhere on the page. On the create screen, the new sequence expects 确定(2), then 确定(1) with the box unchecked, then 确定(2) with it checked. Today only the first of those is asserted. No existing assertion is removed or loosened, and the group ends the walkthrough in the same state as before: three members, muted, renamed to 周末郊游, then left.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,20 @@
 		// The chat's friend is ticked already, so the confirm button reads (1); the empty entries
 		// are visible text-bearing views with no text.
 		assertEquals("[返回, 发起群聊, 确定(1), L, 李老师, , X, 小明妈妈, ]", texts(page).toString());
-		((CheckBox) rowOf((AdapterView<?>) page.findViewById(R.id.public_group_create_lv), "小明妈妈")
-				.findViewById(R.id.item_friend_list_choice_cb_check)).performClick();
+		AdapterView<?> candidates = (AdapterView<?>) page.findViewById(R.id.public_group_create_lv);
+		((CheckBox) rowOf(candidates, "小明妈妈").findViewById(R.id.item_friend_list_choice_cb_check)).performClick();
 		// withText fails unless the count has moved to 2.
 		withText(page, "确定(2)");
+		// Unticking her takes the count back to 1 and ticking her again restores 2. The row is looked
+		// up again for each tap, as the list may rebind its rows when the count changes.
+		((CheckBox) rowOf(candidates, "小明妈妈").findViewById(R.id.item_friend_list_choice_cb_check)).performClick();
+		withText(page, "确定(1)");
+		assertFalse(((CheckBox) rowOf(candidates, "小明妈妈")
+				.findViewById(R.id.item_friend_list_choice_cb_check)).isChecked());
+		((CheckBox) rowOf(candidates, "小明妈妈").findViewById(R.id.item_friend_list_choice_cb_check)).performClick();
+		withText(page, "确定(2)");
+		assertTrue(((CheckBox) rowOf(candidates, "小明妈妈")
+				.findViewById(R.id.item_friend_list_choice_cb_check)).isChecked());
 		page.findViewById(R.id.btn_right).performClick();
 		ChatActivity chat = (ChatActivity) nextScreen();
 		assertTrue(create.isFinishing());
@@ -114,9 +125,19 @@
 		assertEquals("[tt_t0001, tt_t0002, tt_p0001]", group.getMembers().toString());
 
 		// mute
+		assertEquals("关闭", settingText(info, "消息免打扰"));
 		info.findViewById(R.id.public_group_info_tb_not_noify_switch).performClick();
-		// Mute is kept under the group's IM name.
+		// Mute is kept under the group's IM name, and the switch no longer reads 关闭.
 		assertTrue(BaseApplication.getNotNoifySettings().contains(groupId));
+		assertNotEquals("关闭", settingText(info, "消息免打扰"));
+		// unmute: a second tap drops the setting and the switch reads 关闭 again
+		info.findViewById(R.id.public_group_info_tb_not_noify_switch).performClick();
+		assertFalse(BaseApplication.getNotNoifySettings().contains(groupId));
+		assertEquals("关闭", settingText(info, "消息免打扰"));
+		// Muting once more leaves the group muted for the steps that follow.
+		info.findViewById(R.id.public_group_info_tb_not_noify_switch).performClick();
+		assertTrue(BaseApplication.getNotNoifySettings().contains(groupId));
+		assertNotEquals("关闭", settingText(info, "消息免打扰"));
 
 		// rename: a blank name is refused and nothing changes; a name is kept in the IM and locally
 		info.findViewById(R.id.public_group_info_iv_updatename).performClick();
@@ -125,17 +146,24 @@
 		name.setText("  ");
 		infoHost.findViewById(R.id.group_update_name_btn).performClick();
 		waitFor(() -> "请输入群聊名".equals(ShadowToast.getTextOfLatestToast()));
-		// A name of spaces only is refused with a toast, and the IM group's name stays unchanged.
+		// A name of spaces only is refused with a toast; the IM group, the local table and the page
+		// all keep the old name.
 		assertEquals("王老师、李老师、小明妈妈", group.getGroupName());
+		assertEquals("王老师、李老师、小明妈妈", app().getPublicGroupDaoHelper().loadbeanById(groupId).getName());
+		assertEquals("王老师、李老师、小明妈妈", settingText(info, "群聊名称"));
 		name.setText("周末郊游");
 		infoHost.findViewById(R.id.group_update_name_btn).performClick();
 		waitFor(() -> "修改群名称成功".equals(ShadowToast.getTextOfLatestToast()));
 		withText(info, "周末郊游");
+		// The new name sits in the name field, not just somewhere on the page.
+		assertEquals("周末郊游", settingText(info, "群聊名称"));
 		assertEquals("周末郊游", group.getGroupName());
 		// A valid name shows on the page and is stored in both the IM group and the local table.
 		assertEquals("周末郊游", app().getPublicGroupDaoHelper().loadbeanById(groupId).getName());
 
 		// leave a group never saved to contacts: the admin dissolves it on the server and in the IM
+		// The save-to-contacts switch still reads 关闭; the mute taps above did not touch it.
+		assertEquals("关闭", settingText(info, "保存到通讯录"));
 		info.findViewById(R.id.public_group_info_b_out).performClick();
 		// Leaving finishes both the info host and the chat.
 		waitFor(() -> infoHost.isFinishing());
@@ -145,4 +173,14 @@
 		// The group is gone from the IM client, the local table and the server's contacts.
 		assertFalse(serverCall("GET", "v1/person/{id}/contacts", null).contains(groupId));
 	}
+
+	/**
+	 * The text shown right after a label on a page, such as 关闭 after 消息免打扰 while the group is
+	 * not muted, or the group name after 群聊名称. Fails if the label is missing or has nothing after it.
+	 */
+	private String settingText(View page, String label) {
+		int at = texts(page).indexOf(label);
+		assertTrue("no value after " + label + " in " + texts(page), at >= 0 && at + 1 < texts(page).size());
+		return String.valueOf(texts(page).get(at + 1));
+	}
 }
